The localized string comparison spells out the same case-insensitive character test twice: once for the mapped characters and once for the raw characters. Both copies compare directly, then upper-cased, then lower-cased, before falling back to collation weights. Keeping the two in step by hand is error-prone. The rule should be written once so both stages share it, with sort results unchanged.

compareLocalized has two stages that use the same test. The first loop checks the mapped pair firstMapped and secondMapped. The second loop checks the raw pair firstChar and secondChar. In both, the pair counts as equal if the characters are identical or their upper-case forms match. Otherwise both are lower-cased, and a mismatch there returns the difference of the CharOrder weights of the lower-cased characters. The only differences between the two copies are the variable names and the byte arguments passed to CharOrder.weight. So the equality rule lives in two nested blocks of seven lines each. A later change to what counts as equal, for example another case-folding step, would have to be made in both places. Forgetting one would make the mapped and raw stages disagree.

I want a small static predicate that answers one question: are two characters the same directly, after upper-casing, or after lower-casing? Each stage then becomes a single negated check followed by the weight subtraction. I considered a helper that also computes the weight difference and returns 0 for equal pairs, but I am rejecting it. The current code returns the weight difference as soon as the lower-cased characters differ, even if that difference happens to be 0. A helper that signals "equal" with 0 would make the loop continue in that case, which changes the ordering. A boolean predicate avoids this. The byte arguments to CharOrder.weight also stay exactly as they are at each site: (byte)17 and (byte)107 in the first loop, (byte)98 and (byte)39 in the second. That removes any doubt about whether those values matter.

The predicate keeps the original short-circuit order. It checks == first, then the upper-case comparison, then the lower-case comparison. Its negation is exactly the current condition: firstMapped != secondMapped, the upper-case forms differ, and the lower-case forms differ. Like every other method here, the new method wraps RuntimeException through ColourTables.wrapException with a short tag. The comment above the first loop about the three matching checks still describes the behaviour, so it stays. The French reversal of indices in the second stage, the length stage and the case-sensitive tie-break are not touched.

Two examples show the behaviour is unchanged. Comparing "a" with "A" under the same language: in both stages the upper-case forms match, so neither loop returns. Both before and after the change, the result then comes from the later length and case-sensitive stages. Comparing "a" with "b": the pair fails all three checks in the first loop. Today that returns weight('a') minus weight('b') with the byte arguments 17 and 107, and the new lines return exactly the same expression.

Callers that sort by name and description get identical orderings, since no return path changes. A test should pin down a few things. Case-only differences still fall through to the later stages. A plain letter difference returns the weight difference from the first stage. A French pair such as "cote" against "coté" is still decided from the end, assuming the mapping stage removes the accent. And a pair whose lower-cased weights tie still returns 0 immediately rather than moving on to the next stage.

@@ -69,6 +69,16 @@
          vm.intValues[(vm.intSpCounter += 1736754263) * 1482319719 - 1] = client.clientFlag?1:0;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "q.ama(" + ')');
+      }
+   }
+
+   // True when the two characters are equal as they stand, after upper-casing or after
+   // lower-casing; the collation stages only order characters for which this is false.
+   static boolean sameIgnoringCase(char first, char second) {
+      try {
+         return first == second || Character.toUpperCase(first) == Character.toUpperCase(second) || Character.toLowerCase(first) == Character.toLowerCase(second);
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "q.si(" + ')');
       }
    }
 
@@ -121,12 +131,8 @@
             // Characters that match directly, after upper-casing or after lower-casing count as
             // equal; only a difference that survives all three decides the order by CharOrder
             // weight.
-            if(firstMapped != secondMapped && Character.toUpperCase(firstMapped) != Character.toUpperCase(secondMapped)) {
-               char firstLower = Character.toLowerCase(firstMapped);
-               char secondLower = Character.toLowerCase(secondMapped);
-               if(firstLower != secondLower) {
-                  return CharOrder.weight(firstLower, language, (byte)17) - CharOrder.weight(secondLower, language, (byte)107);
-               }
+            if(!sameIgnoringCase(firstMapped, secondMapped)) {
+               return CharOrder.weight(Character.toLowerCase(firstMapped), language, (byte)17) - CharOrder.weight(Character.toLowerCase(secondMapped), language, (byte)107);
             }
          }
 
@@ -149,12 +155,8 @@
 
             char firstChar = first.charAt(firstIndex);
             char secondChar = second.charAt(secondIndex);
-            if(firstChar != secondChar && Character.toUpperCase(firstChar) != Character.toUpperCase(secondChar)) {
-               char firstLower = Character.toLowerCase(firstChar);
-               char secondLower = Character.toLowerCase(secondChar);
-               if(firstLower != secondLower) {
-                  return CharOrder.weight(firstLower, language, (byte)98) - CharOrder.weight(secondLower, language, (byte)39);
-               }
+            if(!sameIgnoringCase(firstChar, secondChar)) {
+               return CharOrder.weight(Character.toLowerCase(firstChar), language, (byte)98) - CharOrder.weight(Character.toLowerCase(secondChar), language, (byte)39);
             }
          }
 
